Renumbering tasks under a work order has two gaps. First, a sibling task that is already marked for deletion still counts when the new task ID is checked for duplicates. Deleting task 10 and then giving another task the ID 10 is rejected, even though the deleted row will never be saved. Second, a changed task ID reaches only the work-plan sets that happen to be open in memory. Stored labour, material, tool, service and assignment rows of an existing task keep the old ID. Both checks should reflect what will actually be saved.

The field class does two jobs. In validate it scans the parent's CHILDREN set and throws DuplicateTaskID when another child with a different WONUM has the same TASKID. In action it walks six work-plan relationships of the task work order: WPLABOR, WPITEM, WPMATERIAL, WPSERVICE, WPTOOL and ASSIGNMENT. It writes the new task ID onto every row of each set that getInstanciatedMboSet returns non-null and non-empty.

The duplicate scan is blind to deletion state. A sibling that the user has just marked for deletion is still in the CHILDREN set, so getMbo(x) hands it back and its TASKID still takes part in the comparison. Take two tasks, WONUM 1001 with TASKID 10 and WONUM 1002 with TASKID 20. The user marks 1001 for deletion and changes 1002 to 10. Today searchTaskID "10" equals child 1001's TASKID and its WONUM differs from "1002", so DuplicateTaskID is thrown. The user has to save the deletion first and then come back to renumber. With a deletion check the deleted row is passed over, and the value 10 is accepted because nothing that will survive the save holds it.

The action side has a quieter gap. getInstanciatedMboSet only returns a set that something has already opened during this transaction. If the user edits the task ID on an existing task without ever opening its labour or tool tab, those sets come back null. The stored rows are then never touched, and after the save the task says 30 while its planned labour still says 20. The existing comment even states that only sets which come back non-null are updated, so this is the documented behaviour rather than an oversight in one branch. It is still a consistency hole.

For the fix on the action side, I want to load the relationship with getMboSet when the set is not yet instantiated, but only for a task that is not new. A task that toBeAdded reports as new has nothing stored, so any work-plan rows it has are already in memory. Loading empty sets for it would only cost queries. For a saved task, getMboSet fetches the stored rows and the same loop stamps them. This probably relies on these relationships being keyed on the task's own work order rather than on its task ID. If they were keyed on TASKID, the fetch would look for rows under the new value and miss the stored ones, and I still have to check that in the relationship definitions. getMboSet is already how the class reaches CHILDREN on the parent, so it is the natural call here.

I considered always calling getMboSet instead of getInstanciatedMboSet. That would make the new-task case run six pointless fetches, and it would hide the distinction the original code was clearly making. I keep getInstanciatedMboSet first and fall back only when it yields null and the task already exists.

While walking the rows, two more conditions make sense. A work-plan row marked for deletion should not be rewritten, because setting a value on a row that is going away serves no purpose. A row that already carries the new ID does not need a setValue with the 11L flags at all. That avoids marking untouched rows as modified, which matters more now that whole stored sets may be loaded. A caller would notice only that such rows are no longer written again. The value they end up with is the same.

Structurally, the six relationship names move out of action into a private static array. Each half of the logic gets a small private helper. claimsTaskID answers whether one sibling already holds the ID. It checks deletion first, then the own-WONUM exclusion, then the TASKID comparison. copyTaskID applies the ID to one work-plan set. Its null-or-empty guard is the same condition the inline code used. Neither helper is visible outside the class, and the public init, validate and action signatures stay exactly as they are.

The header comment and the inline comment in validate both describe the old rules. The header says validate checks for duplicates without qualification. The loop comment says only that the task's own row never counts. Both must mention deleted siblings. The comment in action that promises only non-null sets are updated becomes false and is replaced by one that explains when stored sets are loaded.

Edge cases to keep in mind follow. The applyingJobPlan short-circuit is untouched, so job-plan application still skips the duplicate check entirely. A task whose ID is cleared still goes through action. getString probably yields an empty string there, so rows are stamped with it as before, and the equality check simply compares against that empty string. init still makes the field required for istask rows, so clearing is mostly a non-task concern. A sibling with the same WONUM as the current task is still excluded, now by an explicit early return instead of the second half of a conjunction. The order of the two exclusions does not change the outcome.

For a second example, suppose a saved task 1002 has TASKID 20 and two stored WPLABOR rows, and the user has not opened labour. The user changes the ID to 30. Today getInstanciatedMboSet("WPLABOR") is null, nothing happens, and the rows stay at 20. With the change, toBeAdded is false, getMboSet loads both rows, and each gets TaskID 30. If one of them was marked for deletion in an earlier step, only the other is written.

Tests should cover the following. Renumbering onto the ID of a sibling marked for deletion must succeed. Renumbering onto the ID of a live sibling must still throw DuplicateTaskID with the same parameters. Changing the ID of a saved task must update unopened work-plan rows. Changing the ID of a new task must not fetch relationships that were never opened. Rows marked for deletion must keep their old value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a work-order task's ID unique among its parent's children and copies a new task ID onto
  * the task's work-plan rows. init sets the field's read-only or required state, validate checks
- * for duplicates, and action propagates the accepted value.
+ * for duplicates among siblings that are not marked for deletion, and action propagates the
+ * accepted value, loading the work-plan sets of an already saved task so that stored rows follow.
  */
 package psdi.app.workorder;
 
@@ -16,6 +17,12 @@
 
 public class FldWOTaskID extends MboValueAdapter
 {
+
+  /** Relationships from a task work order to the work-plan rows that carry its task ID. */
+  private static final String WORKPLAN_SUBSETS[] = {
+    "WPLABOR", "WPITEM", "WPMATERIAL", "WPSERVICE",
+    "WPTOOL", "ASSIGNMENT"
+  };
 
   public FldWOTaskID(MboValue mbv)
     throws MXException
@@ -57,10 +64,11 @@
       MboSetRemote children = parentWO.getMboSet("CHILDREN");
       int x = 0;
       // Scans every child of the parent. A matching TASKID on a child with another WONUM throws
-      // DuplicateTaskID, so the task's own row never counts as a duplicate.
+      // DuplicateTaskID, so the task's own row never counts as a duplicate, and neither does a
+      // sibling that is already marked for deletion.
       for(MboRemote child = children.getMbo(x); child != null; child = children.getMbo(x))
       {
-        if(searchTaskID.equals(child.getString("TASKID")) && !child.getString("WONUM").equals(thisWonum))
+        if(claimsTaskID(child, searchTaskID, thisWonum))
         {
           Object params[] = {
             thisValue.getColumnTitle(), thisValue.getCurrentValue().toString()
@@ -73,30 +81,58 @@
     }
   }
 
+  /**
+   * Tells whether a sibling work order already holds the given task ID. The task's own row and
+   * siblings marked for deletion never count, since neither keeps the ID once the work is saved.
+   */
+  private boolean claimsTaskID(MboRemote sibling, String taskID, String ownWonum)
+    throws MXException, RemoteException
+  {
+    if(sibling.toBeDeleted())
+      return false;
+    if(sibling.getString("WONUM").equals(ownWonum))
+      return false;
+    return taskID.equals(sibling.getString("TASKID"));
+  }
+
   public void action()
     throws MXException, RemoteException
   {
     MboValue thisValue = getMboValue();
     WO childWO = (WO)thisValue.getMbo();
     String newTaskID  = thisValue.getString();
-    String workplanSubSets[] = {
-      "WPLABOR", "WPITEM", "WPMATERIAL", "WPSERVICE", 
-      "WPTOOL", "ASSIGNMENT"
-    };
-    for(int c = 0; c < workplanSubSets.length; c++)
+    // A task that is already saved may have work-plan rows that nobody has opened yet; those
+    // sets are loaded so the stored rows follow the new task ID. A new task has no stored rows,
+    // so only the sets already in memory matter.
+    boolean loadStored = !childWO.toBeAdded();
+    for(int c = 0; c < WORKPLAN_SUBSETS.length; c++)
     {
-      // Only work-plan sets that come back non-null and non-empty are updated, and each of their
-      // rows gets the new task ID.
-      MboSetRemote wpSet = childWO.getInstanciatedMboSet(workplanSubSets[c]);
-      if(wpSet != null && !wpSet.isEmpty())
+      MboSetRemote wpSet = childWO.getInstanciatedMboSet(WORKPLAN_SUBSETS[c]);
+      if(wpSet == null && loadStored)
       {
-        int x = 0;
-        for(MboRemote wp = wpSet.getMbo(x); wp != null; wp = wpSet.getMbo(x))
-        {
-          wp.setValue("TaskID", newTaskID, 11L);
-          x++;
-        }
+        wpSet = childWO.getMboSet(WORKPLAN_SUBSETS[c]);
       }
+      copyTaskID(wpSet, newTaskID);
+    }
+  }
+
+  /**
+   * Writes the task ID onto every row of a work-plan set. Missing or empty sets are left alone,
+   * as are rows marked for deletion and rows that already carry the ID.
+   */
+  private void copyTaskID(MboSetRemote wpSet, String newTaskID)
+    throws MXException, RemoteException
+  {
+    if(wpSet == null || wpSet.isEmpty())
+      return;
+    int x = 0;
+    for(MboRemote wp = wpSet.getMbo(x); wp != null; wp = wpSet.getMbo(x))
+    {
+      if(!wp.toBeDeleted() && !newTaskID.equals(wp.getString("TaskID")))
+      {
+        wp.setValue("TaskID", newTaskID, 11L);
+      }
+      x++;
     }
   }
 }
